When a note's style changes after its text has been set, the text keeps the conversion from the earlier style. A note switched to checkbox style then draws and toggles text that was never prepared as a checklist. Changing the style should reconvert the current text.

Today the conversion happens only in `updateTextResult`, which `setText` calls. It picks `Common.updateCheckboxes` or `Common.convertToCheckboxSpannable` from whatever `textStyle` holds at that moment, and stores only the result in `currentContent`. `setTextStyle` just assigns the field and invalidates; the comment in `updateTextResult` admits that it does not redo the conversion. The sticker layout calls `setText` before `setTextStyle`, so the first conversion probably always runs under the default "STYLE_LEFT". Take `setText("a")` followed by `setTextStyle("STYLE_CHECKBOX")`. Today `currentContent` stays `convertToCheckboxSpannable("a")`, and the checkbox drawing and tap handling then work on its `toString()`. With the change, `currentContent` becomes `updateCheckboxes("a")`, which is the same as setting the style first.

The stored content is already converted, so it cannot be converted back reliably. The fix is to remember the unconverted string and run it through `updateTextResult` again when the style changes. Callers could instead call `setText` again after `setTextStyle`. That pushes an ordering rule onto every caller, and the view is the only place that knows the conversion depends on the style. Keeping the raw text in the view removes that rule without changing any signature.

`updateTextResult` records the incoming text in a new `rawText` field, and `setTextStyle` reconverts it when it is non-null. Before any `setText`, `rawText` is null, so a style change only stores the style, as it does now, and `onDraw` still draws nothing. After a checkbox tap, `setText(newText)` runs, so `rawText` becomes the toggled text and a later style change keeps the toggle. That text is the output of `updateCheckboxes` passed through `Common.updateCheckbox`. Converting it again, under either style, is probably harmless, but that should be checked in `Common`. The comment in `updateTextResult` has to be rewritten, because it would otherwise describe the old behaviour.

A test should call `setText` and then `setTextStyle("STYLE_CHECKBOX")`, and check that the content equals what the reverse order gives. It should also check that switching back to "STYLE_LEFT" yields the spannable conversion again.

@@ -46,6 +46,11 @@
      * nothing while it is null.
      */
     private CharSequence currentContent;
+    /**
+     * Text as last passed to setText, kept so a later style change can convert it again. It is
+     * null until setText.
+     */
+    private String rawText;
     private TextPaint mTextPaintContent;
     /**
      * Separate paint for checkbox glyphs; it shares colour and size with the content paint but
@@ -158,8 +163,9 @@
     }
 
     private void updateTextResult(String text) {
-        // The conversion chosen depends on the style at the time of the call. setTextStyle does
-        // not redo it, so the stored content keeps the form from the last setText.
+        // The conversion chosen depends on the current style. The unconverted text is kept so
+        // setTextStyle can redo the conversion when the style changes after setText.
+        rawText = text;
         if (textStyle.equals("STYLE_CHECKBOX")) {
             currentContent = Common.updateCheckboxes(text);
         } else {
@@ -201,6 +207,10 @@
     public void setTextStyle(String style) {
         if (style != null) {
             this.textStyle = style;
+            // Reconvert the last text so the stored content matches the new style.
+            if (rawText != null) {
+                updateTextResult(rawText);
+            }
             invalidate();
         }
     }
